The measurement dialog has no Cancel button, and backing out or tapping outside leaves the selector on whatever value was scrolled to. Anyone who later reads the dialog's value gets a number the user never confirmed. Cancelling should put back the last set or confirmed value.

Today the constructor installs the selector view and a single positive button. Pressing OK hands the type and getValue() to the listener. The only way to decline is the back key or a tap outside, and nothing reacts to that. The selector keeps its scrolled state, and getValue() passes straight through to it. Say a caller calls setValue(3.2f) and the user scrolls to 4.0 and then backs out. getValue() now returns 4.0 although the user rejected it. If the same dialog object is shown again, which callers that keep it in a field probably do, it opens on 4.0 instead of 3.2.

I want an explicit Cancel button, and I want every way of cancelling to put the selector back on its baseline. The baseline is the last value given to setValue, or the last value accepted with OK. I track this in the dialog as a float plus a flag. I could ask the selector for a snapshot, but ISelector belongs to other code and offers getValue, setValue, setTitle and getSelectorView, so the dialog has to remember the value itself. The Cancel button and the builder's OnCancelListener share one private helper. The negative button dismisses rather than cancels, so it needs its own call. The positive button records getValue() as the new baseline before its existing listener check, so a confirmed value survives a later cancel.

There is one edge case. If setValue was never called and OK was never pressed, there is no baseline. The flag then keeps the helper from forcing a 0 into the selector, and the selector keeps its own default. The existing comment on the OK handler still holds, because without a listener nothing is reported and dismiss is not called there. The label uses android.R.string.cancel, the framework counterpart of the ok label already in use, so no new resource or import is needed.

With the change, setValue(3.2f), then scrolling to 4.0, then Cancel or back leaves getValue() at 3.2. Scrolling to 4.0 and pressing OK, then scrolling to 5.0 and cancelling, leaves 4.0. A test should check exactly those two sequences, plus the case where a cancel with no baseline leaves the selector untouched.

@@ -45,6 +45,8 @@
     private ISelector selector;
     private OnChangeValueListener changeListener;
     private Type type;
+    private float confirmedValue;
+    private boolean hasConfirmedValue;
 
     public MeasurementDialog(@NonNull Context context, @NonNull ISelector selector) {
         super(context, R.style.ThemeAppDialog);
@@ -55,9 +57,24 @@
         }
         this.selector = selector;
         setView(selector.getSelectorView());
+        setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreConfirmedValue();
+                dialog.dismiss();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreConfirmedValue();
+            }
+        });
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmedValue = getValue();
+                hasConfirmedValue = true;
                 // Without a listener the click neither reports a value nor calls dismiss here.
                 if (changeListener != null) {
                     changeListener.onChangeValueListener(type, getValue());
@@ -72,7 +89,16 @@
     }
 
     public void setValue(float value){
+        confirmedValue = value;
+        hasConfirmedValue = true;
         selector.setValue(value);
+    }
+
+    private void restoreConfirmedValue(){
+        // Cancelling puts back the last value set or accepted, dropping unconfirmed scrolling.
+        if (hasConfirmedValue) {
+            selector.setValue(confirmedValue);
+        }
     }
 
     public void setOnChangeValueListener(OnChangeValueListener listener){
